When a firmware upgrade reports a failure, the screen looks the device up again before telling the user anything. If that lookup finishes normally but returns nothing for this device, no message appears and the user gets no outcome. Such a failure should show the same error dialog as a lookup that fails outright. Leaving the screen during the lookup must not raise a dialog.

handleUpdateError runs once an upgrade has signalled failure, with progress carrying the code. It asks for the device information again through requestDeviceInfo, so that the version the robot reports can be compared with the OTA target, and subscribes two consumers: one for a device that arrives and one for an error. A reactive stream has a third ending, which is completing without any item, and nothing here listens for it. The device list can probably produce exactly that, when the answer carries no payload or the account's list no longer holds this robot.

Take progress -3 and a lookup that succeeds but contains no matching device. Today neither IndexedDeviceInfoConsumer nor IndexedErrorConsumer is called, so handleUpdateError writes its log line and nothing else follows. The user is most likely left on the in-progress view with no explanation. With firstOrError in the chain, the empty completion becomes a NoSuchElementException, IndexedErrorConsumer passes it to onUpdateCheckError with -3, and showErrorDialog gets the text that getErrorMessage picks for -3. If a device with the right serial does arrive, it still goes to IndexedDeviceInfoConsumer with the same progress value, and a network error still reaches the error consumer as it does now.

I prefer this to a completion action as a third argument to subscribe. That action would also run after a normal item, so it would need a separate flag to know whether a device had been seen. Turning emptiness into an error needs no state, and onUpdateCheckError already holds the right fallback: when the version cannot be confirmed, explain the failure from the progress code. I keep the conversion in handleUpdateError and not in requestDeviceInfo, because any other user of that stream may well rely on an empty result completing quietly. One side effect is that only the first matching device is considered, which suits a check that should end in a single outcome.

The conversion brings one new hazard. The lookup is probably tied to the destruction of the view, and such a binding normally ends a stream by completing it. A user who leaves in the middle of the check would then produce an empty completion too, which now arrives as an error. The present getContext() test is not enough for that, since a fragment can still be attached after its view has gone. onUpdateCheckError therefore also returns when getView() is null. This relies on the result being delivered on the main thread after the teardown has finished, which I expect but which still has to be checked against requestDeviceInfo.

A test should pin down four cases for a code such as -3: an empty lookup shows the dialog once with the message for that code, a failing lookup does the same, a matching device reaches only the version comparison, and destroying the view before any answer shows no dialog.

@@ -497,8 +497,10 @@
   private void handleUpdateError(int progress) {
     Logger.error("handleUpdateError(progress=" + progress + ")");
     // Queries the device list again so the device's reported version can be compared with the OTA
-    // target.
+    // target. The query can also complete without finding this device; firstOrError reports that
+    // as an error, so a failed upgrade always reaches one of the two callbacks below.
     requestDeviceInfo()
+        .firstOrError()
         .subscribe(IndexedDeviceInfoConsumer.create(this, progress),
             IndexedErrorConsumer.create(this, progress));
   }
@@ -524,12 +526,18 @@
     }
   }
 
+  /**
+   * Called when the version check fails, and also when it ends without finding this device.
+   */
   void onUpdateCheckError(int progress, Throwable throwable) {
-    if (getContext() != null) {
-      // If the version check itself fails, the message falls back to the one chosen from the
-      // progress code.
-      showErrorDialog(getErrorMessage(progress));
-    }
+    // Destroying the view ends the check early, which arrives here as an empty result; the user
+    // has already left the screen then, so no dialog is shown.
+    if (getContext() == null || getView() == null) {
+      return;
+    }
+    // The device's version could not be confirmed, so the message falls back to the one chosen
+    // from the progress code.
+    showErrorDialog(getErrorMessage(progress));
   }
 
   /**
